Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to simply keep a photo. The context menu handler already has an "export" branch, but it does nothing, and no menu entry leads to it. Users should be able to save the chosen photo under its own name into the app's folder in the shared Pictures directory, with the same storage-permission prompt the wallpaper action uses. A saved copy must keep its real name and extension, must not end up doubled such as "stars.png.png", and the user should see the name it was saved under.

The long-press menu is built in the view holder's onCreateContextMenu. The group id encodes the action: 1 for wallpaper and 3 for share. The item id carries the adapter position. onContextItemSelected switches on the group, and there is already a case 2 marked "export", but it only sets result to true and breaks. Since no menu item is ever added with group 2, that branch is dead. The intent is clear enough: a third action that writes the photo out to storage was planned, and only the routing slot exists.

The copy routine is half ready for it too. copyAssetToPictures takes a wallpaper flag, and its comment explains how the file is named when that flag is true. When it is false, though, the naming is broken. The code first takes the extension with fileName.substring(fileName.lastIndexOf(".")). In the non-wallpaper branch it then leaves fileName untouched. For the entry "stars.png", fileName stays "stars.png" and fileExt becomes ".png". When the two are joined into the unique path, the result is "stars.png.png" in the "Stars Wallpaper HD.." folder, and the next save is "stars.png1.png". Nobody would want that for an export. The wallpaper branch avoids it only because it throws the name away.

The naming code also has a latent crash for both modes. The extension is taken before the null or empty check on fileName. A null segment would throw a NullPointerException before the check runs. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The fallback to "image" or ".jpg" below it can never be reached for those inputs. I rework this block anyway, so I fix the ordering at the same time. First I decide between an empty name and a real one. For a real name I find the last dot. If there is one after the first character, the extension is everything from it and the base is everything before it. With no dot, the ".jpg" default stays. In wallpaper mode the base is then replaced by "wallpaper", exactly as before. In export mode a name that starts with its only dot, such as ".png", gets the "image" base, so the result is not a bare extension.

With the new lines, "stars.png" saved for export becomes "stars.png", and "stars1.png" if that already exists. For wallpaper it is still "wallpaper.png". A dotless entry "stars" gives "stars.jpg" for export and "wallpaper.jpg" for wallpaper, where today both throw. ".png" still gives "wallpaper.png" for wallpaper because the extension is taken whenever a dot exists. For export it gives "image.png".

The failure toast inside the copy's catch block always says failed_to_set_wallpaper. That is fine when the copy serves the wallpaper flow, but misleading for a save. I keep that resource for the wallpaper case and show a save-specific message otherwise. The existing string resources this class uses speak of wallpaper, sharing, titles or the storage permission prompt, and this change stays within the class. So I write the new texts, the menu label, the success toast and this failure toast, as plain literals for now. Moving them into resources for translation can follow.

For the action itself I add a method next to applyWallpaper and launchSetAsIntent. It checks the new flag, resolves the asset path and bails out on "" like every other caller of getAssetPath. It then copies with wallpaper set to false and, on success, shows a toast naming the saved file. The name is read back from the returned URI's path, so a suffixed "stars1.png" is reported correctly. A failed copy already shows its own toast and returns null, so the new method shows nothing further in that case. I also call getActivityTitleForAnalytics after a successful save, matching how the wallpaper paths mark a completed action. I do not register the copy through insertImageIntoMediaStore. A save needs no content URI to hand to another app. The copy step already notifies the media scanner, as far as I follow it, and the Set As flow is the one that needs the MediaStore row.

The menu needs a flag like canSetWallpaper and canShare. The view holder is static and reads the flags without an activity, so the new one is static too and is set in the same static block. Unlike wallpaper, saving has no platform switch, so it is simply true. The holder attaches the context menu listener only when some action is available, so that condition gains the new flag. Its comment now speaks of all three flags. In onCreateContextMenu the save entry sits between wallpaper and share under group 2, and the comment there lists the three groups.

The permission handling is the largest part. Saving into the public Pictures folder needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper path does, including the rationale dialog after an earlier denial. The wallpaper case stores request code 2 in permissionRequestCode and the position in pendingPosition, and onRequestPermissionsResult resumes only on code 2. One option is to extract the whole check, rationale and request into a helper called from two cases. Another is to let case 1 and case 2 share the existing block through fall-through. I take the second. The rationale dialog and the request calls already go through the permissionRequestCode field, so they work for either action once the field holds the right code. I only have to pick the code at the top and branch at the bottom, where permission is already granted. Duplicating that block would be worse, and moving it adds churn without changing what it does.

To tell the two pending actions apart after the round trip, I introduce two named request codes. Wallpaper keeps the value 2 it has today, and the save uses 3. Both are compile-time constants, so they can label the switch in onRequestPermissionsResult. That method gains a second case that calls the save method when the grant arrives. It has the same guard against an empty or denied grantResults. The comments on permissionRequestCode and pendingPosition are updated because they currently speak only of code 2 and of applying the photo.

In the shared case, the availability check depends on the group. Wallpaper requires canSetWallpaper and saving requires the new flag. When the flag is off, result is still set to true, as the wallpaper case does today. The dialog listener probably reads permissionRequestCode only when OK is pressed. Because the field is written before the dialog is built, a pending save asks with code 3 and a pending wallpaper with code 2, and the grant resumes the right one. One subtle point remains: if the user long-presses twice before answering, the second action overwrites both fields. That already happens with a single action today, and resuming the latest request is reasonable.

Nothing a caller depends on changes shape. The class keeps its name and public methods, and the detail screen and the test that holds a gallery instance are unaffected. launchSetAsIntent still asks for a wallpaper-named copy, so the Set As flow keeps producing "wallpaper.png"-style files.

A test should pin down several things. Saving "stars.png" twice yields "stars.png" and then "stars1.png", never a doubled extension. A dotless asset name no longer throws in either mode. The wallpaper copy is still named "wallpaper" plus the asset's extension. A grant with code 3 leads to a save rather than a wallpaper change, and code 2 still leads to the wallpaper. Choosing group 2 with permission already granted should produce the file straight away, and a denied grant should produce nothing.

@@ -84,10 +84,11 @@
 	 */
 	private static boolean canSetWallpaper;
 	private static boolean canShare;
+	private static boolean canExport;
 	PhotoAdapter adapter;
 	/**
 	 * Holds the adapter position across the asynchronous permission request so
-	 * onRequestPermissionsResult can apply the same photo afterwards.
+	 * onRequestPermissionsResult can apply or save the same photo afterwards.
 	 */
 	private int pendingPosition;
 	private int pendingIndex = -1;
@@ -97,7 +98,14 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Set to 2 before any permission request, matching case 2 in onRequestPermissionsResult.
+	 * Request codes for the storage permission; onRequestPermissionsResult uses them to tell a
+	 * pending wallpaper from a pending save to Pictures.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int EXPORT_PERMISSION_REQUEST = 3;
+	/**
+	 * Set to one of the request codes above before any permission request, so the rationale
+	 * dialog asks with the same code that onRequestPermissionsResult later matches.
 	 */
 	int permissionRequestCode;
 	/**
@@ -114,6 +122,7 @@
 	{
 		canSetWallpaper = !WallpaperSupport.isDisabled();
 		canShare = true;
+		canExport = true;
 		
 		helper = new AndromoActivity.ParentHelper();
 	}
@@ -162,8 +171,8 @@
 		        clickListener = l;
 		        itemView.setOnClickListener(this);
 		        // The long-press menu is attached only when at least one action is available, so
-		        // with both flags false a long press shows nothing.
-		        if (canSetWallpaper || canShare)
+		        // with all three flags false a long press shows nothing.
+		        if (canSetWallpaper || canExport || canShare)
 		        	itemView.setOnCreateContextMenuListener(this);
 		        thumbnail = itemView.findViewById(R.id.thumbnail);
 		        if (thumbnail != null)
@@ -190,11 +199,13 @@
 		    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		    {
 		    	// The position becomes the menu item id and the group encodes the action (1
-		    	// wallpaper, 3 share); onContextItemSelected decodes both.
+		    	// wallpaper, 2 save to Pictures, 3 share); onContextItemSelected decodes both.
 		    	final int position = this.getAdapterPosition();
 		    	menu.setHeaderTitle(R.string.photo_context_menu_title);
 		    	if (canSetWallpaper)
 		    		menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+		    	if (canExport)
+		    		menu.add(2, position, 0, "Save to Pictures");
 		    	if (canShare)
 		    		menu.add(3, position, 0, R.string.photo_context_menu_share);
 		    }
@@ -394,9 +405,38 @@
 	}
 	
 	/**
+	 * Saves a copy of the photo under its own name in the public Pictures folder, where the media
+	 * scanner picks it up, and tells the user the name it was saved under. A failed copy is
+	 * already reported by copyAssetToPictures, so nothing more is shown then.
+	 */
+	private void exportPhoto(int pos)
+	{
+		if (canExport)
+		{
+			String assetPath = getAssetPath(pos);
+			
+			if (!assetPath.equals(""))
+			{
+				Uri publicUri = copyAssetToPictures(pos, false);
+				
+				if (publicUri != null)
+				{
+					// The name is read back from the copy, so a suffixed "stars1.png" is reported
+					// as such.
+					String savedName = new File(publicUri.getPath()).getName();
+					getActivityTitleForAnalytics();
+					Toast.makeText(this, "Saved " + savedName + " to Pictures", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * When wallpaper is true the copy is named "wallpaper" plus the asset's extension, so
-	 * "stars.png" becomes "wallpaper.png" (or wallpaper1.png if that exists). Returns null when
-	 * the position has no asset, or when the copy fails, which is shown.
+	 * "stars.png" becomes "wallpaper.png" (or wallpaper1.png if that exists). Otherwise it keeps
+	 * the asset's own name, so "stars.png" stays "stars.png" (or stars1.png). A name without an
+	 * extension gets ".jpg". Returns null when the position has no asset, or when the copy fails,
+	 * which is shown.
 	 */
 	private Uri copyAssetToPictures(int pos, boolean wallpaper)
 	{
@@ -421,29 +461,24 @@
 	        if (assetUri != null)
 	        {
 	        	String fileName = assetUri.getLastPathSegment();
-	        	// The extension keeps its dot, so "stars.png" gives ".png".
-	        	fileExt = fileName.substring(fileName.lastIndexOf("."));
 	        	if (wallpaper)
+	        		baseName = "wallpaper";
+	        	if (fileName == null || "".equals(fileName))
 	        	{
-	        		baseName = "wallpaper";
-	        		if (fileName == null || "".equals(fileName))
-	        		{
-	        			fileName = baseName;
-	        			fileExt = ".jpg";
-	        		}
-	        		else
-	        		{
-	        			fileExt = fileName.substring(fileName.lastIndexOf("."));
-	        			fileName = baseName;
-	        		}
+	        		fileName = baseName;
+	        		fileExt = ".jpg";
 	        	}
 	        	else
 	        	{
-	        		if (fileName == null || "".equals(fileName))
-	        		{
+	        		// The extension keeps its dot, so "stars.png" gives ".png" and the name
+	        		// "stars"; a name without a dot keeps the ".jpg" default.
+	        		int dot = fileName.lastIndexOf(".");
+	        		if (dot >= 0)
+	        			fileExt = fileName.substring(dot);
+	        		if (wallpaper || dot == 0)
 	        			fileName = baseName;
-	        			fileExt = ".jpg";
-	        		}
+	        		else if (dot > 0)
+	        			fileName = fileName.substring(0, dot);
 	        	}
 	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 				{
@@ -493,7 +528,10 @@
 		            {
 				        e.printStackTrace();
 				        retUri = null;
-				        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				        if (wallpaper)
+				        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				        else
+				        	Toast.makeText(this, "Failed to save the photo to Pictures", Toast.LENGTH_LONG).show();
 				    }		            
 		        }
 	        }
@@ -622,11 +660,12 @@
 			switch(group)
 			{
 				case 1: //set wallpaper
-					if (canSetWallpaper)
+				case 2: //save to Pictures
+					// Both actions need WRITE_EXTERNAL_STORAGE; the request code tells
+					// onRequestPermissionsResult which of them to resume after a grant.
+					if (group == 1 ? canSetWallpaper : canExport)
 					{
-						// Code 2 must match case 2 in onRequestPermissionsResult, or the grant
-						// would never lead to applyWallpaper.
-						permissionRequestCode = 2;
+						permissionRequestCode = group == 1 ? WALLPAPER_PERMISSION_REQUEST : EXPORT_PERMISSION_REQUEST;
 						pendingPosition = photoIndex;
 						
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -661,14 +700,14 @@
 						}
 						else
 						{
-							// Permission is already granted, so the wallpaper is applied at once
-							// without the round trip.
-							applyWallpaper(pendingPosition);							
+							// Permission is already granted, so the action runs at once without
+							// the round trip.
+							if (permissionRequestCode == WALLPAPER_PERMISSION_REQUEST)
+								applyWallpaper(pendingPosition);
+							else
+								exportPhoto(pendingPosition);
 						}
 					}
-					result = true;
-					break;
-				case 2: //export
 					result = true;
 					break;
 					
@@ -915,7 +954,7 @@
 	{
 		switch (requestCode)
 		{
-			case 2: 
+			case WALLPAPER_PERMISSION_REQUEST:
 				// grantResults can be empty if the request was interrupted; a denial or an empty
 				// result leaves the pending wallpaper unapplied.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -923,6 +962,13 @@
 					applyWallpaper(pendingPosition);
 				}
 				break;
+			case EXPORT_PERMISSION_REQUEST:
+				// The same holds for a pending save: only a grant writes the copy.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					exportPhoto(pendingPosition);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
